In the recent music row, the rule that late album art must not be drawn into a recycled holder is spelled out by hand in both loader callbacks. Each one reads the holder's path field directly, compares it and returns early. The rule belongs to the holder, yet the holder has no say in it, and the two copies can drift apart. Make the holder the one place that records which path it shows and answers whether it still shows it, so the callbacks read plainly. What appears on screen must not change.

When a row is bound, the code writes the file's path straight into `holder.mBoundPath` and then, where needed, hands the loader a callback with two methods, `Success` and `onError`. Since a holder can be rebound before the loader answers, each method first compares the captured `path` with `holder.mBoundPath` and returns if they differ. The behaviour is right; what is awkward is how it is expressed.

The same three-line guard stands in both methods: a negated `TextUtils.equals`, a `return`, a closing brace. A reader has to turn the negation around to see that the last line runs only for a holder that still shows this file. The comment in `onError` even has to say that its check is the same as the one in `Success`, which is a good sign that the check wants a name. If someone adjusts the comparison in one method and forgets the other, a late success and a late failure start to follow different rules.

The cause is that `mBoundPath` is a bare field which the binding code both writes and interprets, while the holder that owns it only stores it. I want the holder to own the meaning as well. It gets `setBoundPath`, which records the path, and `isBoundTo`, which answers whether a given path is the recorded one. The field becomes private to signal that these two methods are the way in. Java still lets the enclosing class reach a private member of a nested one, so this is a statement of intent rather than a hard barrier.

With that in place each callback turns into a positive condition around its single action: if the holder is bound to `path`, load the rounded bitmap, or in `onError` set `R.mipmap.music`. I keep the callback as an anonymous class where it is. It has two methods, so a lambda cannot replace it, and moving it out to a named class would mean passing in the holder and path it now simply captures. That is more ceremony than a body of two short conditions deserves.

Take a holder bound to `/music/a.mp3` and then rebound to `/music/b.mp3` before the first load finishes. Under the present lines, `Success` for the first file compares `/music/a.mp3` with `/music/b.mp3`, finds them unequal and returns, so no art is loaded. Under the new lines `isBoundTo("/music/a.mp3")` is false and the body is skipped, with the same result. When the answer for `/music/b.mp3` arrives, both forms find the paths equal and call `loadMusicRound` with that bean's bitmap string.

Null deserves a moment. `TextUtils.equals` treats two nulls as equal and a null and a non-null string as different, so I keep that very call inside `isBoundTo` instead of calling `equals` on the stored path, which would throw on a holder that has not been bound yet. A null path recorded and then asked about still counts as a match, exactly as it does today.

The order in the bind code matters too. The path has to be recorded before the load starts, because a loader could conceivably answer straight away, and the check would then run against the previous row's path. `setBoundPath` therefore sits exactly where the assignment sits now, after the default icon is set, and I reword the comment there so it describes asking the holder. `RecentlyFragment` only creates the item with its no-argument constructor and calls `setEdit`, so nothing it uses is affected. The field is package-private today; I expect no neighbouring class reads it, but a full build should confirm that.

A test should pin down the rule rather than its wording. A holder recorded with one path answers true for that path and false for another, and recording a second path makes the first answer false. At the callback level, a late success and a late error for the old path should both leave the image untouched, while the same two calls for the current path should load the art and set the default icon respectively.

@@ -79,9 +79,9 @@
         // The default icon goes in before any asynchronous result, so a recycled row never briefly
         // shows the previous song's art.
         holder.mImage.setImageResource(R.mipmap.music);
-        // Set before the asynchronous load starts, so both callbacks can compare against the path
-        // this holder shows now.
-        holder.mBoundPath = path;
+        // Recorded before the asynchronous load starts, so both callbacks can ask the holder
+        // whether it still shows this path.
+        holder.setBoundPath(path);
         String netPath = FileUtil.getNetPath(beanFile.getDir(), beanFile.getName(), false);
         // Only a cached entry whose info has already been fetched is used directly; anything else
         // goes back to the loader.
@@ -92,20 +92,18 @@
                 @Override
                 public void Success(MusicBean musicBean) {
                     // The holder may by then be bound to another item; only its current path is drawn.
-                    if (!TextUtils.equals(path, holder.mBoundPath)) {
-                        return;
+                    if (holder.isBoundTo(path)) {
+                        GlideUtils.getInstance().loadMusicRound(mContext,musicBean.getBitmapStr() ,holder.mImage);
                     }
-                    GlideUtils.getInstance().loadMusicRound(mContext,musicBean.getBitmapStr() ,holder.mImage);
                 }
 
                 @Override
                 public void onError(String filePath, Exception e) {
                     // The same check as in Success: a result for a path this holder no longer
                     // shows is ignored rather than resetting someone else's art.
-                    if (!TextUtils.equals(path, holder.mBoundPath)) {
-                        return;
+                    if (holder.isBoundTo(path)) {
+                        holder.mImage.setImageResource(R.mipmap.music);
                     }
-                    holder.mImage.setImageResource(R.mipmap.music);
                 }
             });
         }
@@ -122,7 +120,7 @@
         /**
          * Path of the file this holder was last bound to; it stays null until the first bind.
          */
-        String mBoundPath;
+        private String mBoundPath;
         public MainRecentlyMusicViewHolder(View view) {
             super(view);
             mMusicName = view.findViewById(R.id.name);
@@ -132,5 +130,20 @@
             mImage = view.findViewById(R.id.image);
             mCheckBox = view.findViewById(R.id.selected);
         }
+
+        /**
+         * Records the path of the file this holder shows from now on.
+         */
+        void setBoundPath(String path) {
+            mBoundPath = path;
+        }
+
+        /**
+         * Tells whether this holder still shows the file at the given path. A late result for any
+         * other path must not be drawn into it.
+         */
+        boolean isBoundTo(String path) {
+            return TextUtils.equals(path, mBoundPath);
+        }
     }
 }
